The media editor can be asked to show a file that does not exist. A caller can open it with a position past the last file of the case. Deleting a file leaves the remembered position untouched, so the edit screen reopened after a save can point past the end or at the wrong file. A recording that produced no file is still added as an entry, and the edit screen opens at it. The edit screen should always land on a real file of the case: the nearest one when the position is out of range. When there are no files, the capture screen should show instead.

The activity keeps one index, `displayNumber`, that says which file the edit screen should show. It is set from the intent extra in `onCreate`, updated by `showEditScreen` after a capture or pick, and saved in the instance state. `createEditFragment` passes it unchanged to `MediaEditDisplayFrag.Companion.newInstance`. The comment on `showFragment` says `BaseMediaActivity` reopens the edit screen after a save, so it probably calls `createEditFragment` again later with whatever `displayNumber` holds at that moment. Nothing anywhere keeps that number inside the bounds of `caseFiles`.

The first gap is the intent itself. `createIntent` takes any `initialPosition`. `onCreate` only checks `displayNumber > -1 && !caseFiles.isEmpty()`. A case with three files opened at position 5 reaches `newInstance(5)` today, and the display fragment then has to cope with an index that has no file behind it. The create-post screen builds this intent from its own notion of the image position, so a stale position there is easy to imagine.

The second gap is deletion. `removeCaseFile` removes the object and returns the list, but `displayNumber` stays where it was. Take files a, b, c with `displayNumber` 2. Removing c leaves two files and a position of 2, which points past the end. Removing a instead leaves b, c and a position of 2, also past the end, although the user was looking at c, now at index 1. `setCaseFiles` has the same weakness when the edit screen hands back a shorter list.

The third gap is a failed recording. `onVideoCaptured` takes a `@Nullable File`. It wraps it in a `MutableCaseFile` regardless and opens the edit screen at it. A null or zero-length file cannot be shown or posted, and it ends up as a blank entry among the case's files.

I want one place that decides what a valid position is, so `createEditFragment` normalises `displayNumber` itself. Every route to the edit screen goes through it: the first screen in `onCreate`, `showEditScreen` after captures and picks, and the reopen after a save in the base class. A small private `clampPosition` brings a position into range. Anything below 0 becomes 0, anything past the last file becomes the last file, and it returns -1 when the list is empty. Clamping, rather than falling back to the capture screen, seems right for positions that are merely out of range. The caller clearly asked for the edit screen, and the nearest file is the most useful answer.

If `caseFiles` is empty there is nothing to edit. In that case `createEditFragment` resets `displayNumber` to -1 and returns the capture fragment. `onCreate` already avoids this case with its own `isEmpty` check. The after-save reopen in the base class probably does not check, and a capture screen is the sensible thing to offer there. The method's return type is `Fragment`, so this stays type-correct for the base class.

For deletion, clamping alone is not enough, because it keeps the index valid but not the file. `removeCaseFile` first finds the index of the file. If the file is not in the list, it returns the list untouched, as `remove(Object)` effectively did. Otherwise it removes by index. If the removed file came before the shown one, it shifts `displayNumber` down by one. If the shown position now lies past the end, it moves to the new last file, which gives -1 for an empty list. In the a, b, c example, removing a takes `displayNumber` from 2 to 1, still on c. Removing c takes it from 2 to 1, the new last file. A `displayNumber` of -1 stays -1 in both branches. The method still returns the same `caseFiles` list, so callers that convert it with `toMutableList()` see no difference.

`setCaseFiles` replaces the whole list, so all it can do is clamp. I guard it with `displayNumber > -1`, because `clampPosition` would turn -1 into 0 for a non-empty list. That would quietly turn "capture screen" into "first file".

In `onVideoCaptured`, a null file or one whose `length()` is 0 now returns early. Nothing is added and the current screen stays as it is. `File.length()` returns 0 for a path that does not exist, so one check covers both a missing and an empty recording. While I am there, I make the method open the edit screen at the index where the file was inserted, rather than at `caseFiles.indexOf(file)`. `onMediaCaptured` gets the same treatment and uses `caseFiles.size() - 1`. `indexOf` finds the first equal entry. If `MutableCaseFile` compares by content, which it probably does as a model class, a second capture of the same media would open the edit screen at the earlier copy. The inserted index is known exactly, so there is no reason to search for it.

Things I leave alone: the pick bookkeeping in `onCaseMediaCaptured` and `onCaseMediaCount` already resets itself when the count runs out. The saved-state keys and the result extras stay exactly as they are, because callers and restored state depend on them. A negative intent position still means the capture screen, since `onCreate` keeps its `displayNumber > -1` test before any clamping. I update the `createIntent` comment to say that a position past the last file opens the last file and that a case without files opens on capture. I also update the `showEditScreen` comment to say that out-of-range positions are brought to the nearest file.

A test should pin down several things. Opening with `createIntent(app, case, 5)` on a three-file case creates a display fragment for position 2. Opening with any non-negative position on a case without files shows the `CameraFragment`. `removeCaseFile` on the first of three files, with position 2, leaves `displayNumber` at 1. Removing the last file, with the position on it, moves it to the new last index. `onVideoCaptured(null, size, 0)` leaves `getAllCaseFiles()` unchanged. The existing test that opens at position 0 should behave exactly as before.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Opens the edit screen at the given file; a negative position opens the capture screen.
+     * Opens the edit screen at the given file; a negative position opens the capture screen. A
+     * position past the last file opens the edit screen at the last file, and a case without files
+     * always opens on the capture screen.
      */
     public static Intent createIntent(Context context, Case medicalCase, int initialPosition) {
         Intent intent = newIntent(context, medicalCase);
@@ -91,6 +93,12 @@
 
     @Override
     public Fragment createEditFragment() {
+        if (caseFiles.isEmpty()) {
+            // Nothing left to edit; offer capture instead of an edit screen without files.
+            displayNumber = -1;
+            return createCaptureFragment();
+        }
+        displayNumber = clampPosition(displayNumber);
         return MediaEditDisplayFrag.Companion.newInstance(displayNumber);
     }
 
@@ -99,8 +107,19 @@
     }
 
     /**
+     * Brings a position into the range of the current files: below the first file gives the
+     * first, past the last gives the last, and -1 when there are no files.
+     */
+    private int clampPosition(int position) {
+        if (caseFiles.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, caseFiles.size() - 1));
+    }
+
+    /**
      * Shows the edit screen at the given file, replacing whatever is shown, including a capture
-     * screen opened from the edit screen.
+     * screen opened from the edit screen. A position out of range is brought to the nearest file.
      */
     private void showEditScreen(int position) {
         displayNumber = position;
@@ -121,7 +140,7 @@
     @Override
     public void onMediaCaptured(MutableCaseFile caseFile) {
         caseFiles.add(caseFile);
-        showEditScreen(caseFiles.indexOf(caseFile));
+        showEditScreen(caseFiles.size() - 1);
     }
 
     /**
@@ -145,13 +164,21 @@
 
     @Override
     public void onVideoCaptured(@Nullable File videoFile, CaseFile.Size size, int position) {
+        if (videoFile == null || videoFile.length() == 0) {
+            // The recording failed or produced nothing; keep what is shown instead of adding an
+            // empty file and opening the edit screen at it.
+            return;
+        }
         MutableCaseFile file = new MutableCaseFile(videoFile, size);
+        int index;
         if (position < 0 || position > caseFiles.size()) {
             caseFiles.add(file);
+            index = caseFiles.size() - 1;
         } else {
             caseFiles.add(position, file);
-        }
-        showEditScreen(caseFiles.indexOf(file));
+            index = position;
+        }
+        showEditScreen(index);
     }
 
     @Override
@@ -172,13 +199,26 @@
 
     public void setCaseFiles(List<CaseFile> files) {
         caseFiles = files;
-    }
-
-    /**
-     * Removes the file and returns the files that are left.
+        if (displayNumber > -1) {
+            displayNumber = clampPosition(displayNumber);
+        }
+    }
+
+    /**
+     * Removes the file and returns the files that are left. The edit screen position keeps
+     * pointing at the same file, or at the new last file when the shown one was the last.
      */
     public List<CaseFile> removeCaseFile(CaseFile file) {
-        caseFiles.remove(file);
+        int index = caseFiles.indexOf(file);
+        if (index < 0) {
+            return caseFiles;
+        }
+        caseFiles.remove(index);
+        if (index < displayNumber) {
+            displayNumber--;
+        } else if (displayNumber >= caseFiles.size()) {
+            displayNumber = caseFiles.size() - 1;
+        }
         return caseFiles;
     }
 
